Every screen except MainActivity binds the media and radio player services on each resume, and that exception is hard-coded. Screens without a player or recorder bar still bind and create both services. Screens should be able to opt out of binding.

Right now onResume calls bindMediaService and bindRadioService whenever getActivityContext() is not an instance of MainActivity. onPause repeats the same instanceof check before calling unbindService on both connections. Because both bindService calls use BIND_AUTO_CREATE, resuming any other screen creates both services if they are not already running. This happens even on a screen whose layout has neither player_bar nor recorder_bar, where the handlers have no bars to update. The only way to skip this is for getActivityContext() to return a MainActivity. A subclass that does not want the services cannot opt out without overriding onResume and onPause and skipping their bind logic, or overriding getActivityContext, which also changes the context used for intents, login and toasts.

I want a protected overridable predicate that returns whether this screen binds the player services. Its default is exactly today's test, !(getActivityContext() instanceof MainActivity), and both onResume and onPause read it. I prefer this to adding more instanceof checks for other activity classes, because the base class should not have to list its subclasses. I also prefer it to a mutable field, because a field set at the wrong time could break the pairing.

The main edge case is the pairing. onPause calls unbindService on connections that onResume bound, and unbinding a connection that was never bound throws IllegalArgumentException. The predicate therefore has to give the same answer in onResume and the following onPause, and I state that in its Javadoc. Routing both callbacks through one method also makes it harder to change one check without the other. The old comment above the bind call says MainActivity skips binding and onPause uses the same check, so I reword it to describe the predicate. A test should confirm that MainActivity still never binds, that other activities still bind by default, and that a subclass returning false neither binds in onResume nor unbinds in onPause.

Examples: with no override, MainActivity gets false and binds nothing, as before. Any other screen gets true and binds both services, as before. With the new lines, a screen that overrides the predicate to return false resumes and pauses without binding or unbinding either service. Its string-bus handlers still run, but sendPauseToMediaService and sendSignOutToRadioService already do nothing while their service messengers are null.

@@ -244,6 +244,16 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Whether this screen binds the media and radio player services while resumed. By default
+     * every screen except MainActivity binds them. A subclass that neither shows the bars nor
+     * sends player commands may return false. The answer must not change between onResume and
+     * onPause, since both read it to keep binds and unbinds paired.
+     */
+    protected boolean shouldBindPlayerServices() {
+        return !(getActivityContext() instanceof MainActivity);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -279,9 +289,9 @@
         // Listeners are set again on each resume.
         setClickListeners();
 
-        // MainActivity skips binding here; onPause uses the same check so that binds and unbinds
-        // stay paired.
-        if (!(this.getActivityContext() instanceof MainActivity)){
+        // Screens for which shouldBindPlayerServices is false skip binding here; onPause uses the
+        // same check so that binds and unbinds stay paired.
+        if (shouldBindPlayerServices()){
             bindMediaService();
             bindRadioService();
         }
@@ -292,7 +302,7 @@
         super.onPause();
         AnalyticsUtils.logPause(this);
 
-        if (!(this.getActivityContext() instanceof MainActivity)) {
+        if (shouldBindPlayerServices()) {
             unbindService(mediaServiceConnection);
             unbindService(radioServiceConnection);
         }
